An update request should say which parts the sender wants changed, but merely reading one destroys that. Calling a plain getter on an unset id or list stores 0 or an empty list, and from then on it looks exactly like a value somebody chose, so "leave the accounts alone" becomes "there are no accounts".

Callers need to find out which fields were really supplied, even after reads and on copies, and to drop filled-in defaults before sending. Existing getters and setters must keep returning what they do today. Peers using Java serialization can be assumed to upgrade together.

The trouble starts in the no-argument getters. When clientId is null, getClientId() assigns 0 to the field and returns it, and getAppTypeId() does the same. getAccounts() and getAdminAccounts() assign a new empty ArrayList. Each of these is a read that writes, and nothing records that the written value came from the class and not from the caller.

For an ordinary holder that is only untidy, but this one describes an update. An absent list and an empty list probably mean different things to whoever applies it: absent says nothing about the accounts, empty says there are none. The same goes for an id that was never given and an id of 0. Once a getter has run, the object can no longer express the first meaning.

The header comment offers getX(false) as the way to tell unset from defaulted. That holds only until a plain getter runs, because getX(false) returns the raw field and the raw field is by then the default. Take a request on which only setAccounts has been called, with one account. getClientId(false) gives null. After a single getClientId() call, perhaps from a line that prints the request, getClientId(false) gives 0, the same answer it would give after setClientId(0).

The obvious cure is to stop storing defaults. For the ids that would be possible, since 0 can be returned without being kept. For the lists it is not: a caller who writes getAccounts().add(x) on a fresh request relies on the returned list being the stored one. Changing only the ids would leave the lists, where the confusion matters most, as they are, and it would alter what getClientId(false) returns after a read. I leave the getters' results alone.

Instead I remember where a value came from. Each of the four fields gets a boolean that its getter sets to true at the moment it stores the default, and that its setter sets back to false. So setClientId(0) after getClientId() counts as a deliberate 0, although the stored number does not differ. Four named booleans are plainer here than a set of names, and they need no new import.

The flag alone is not enough for the lists. After getAccounts().add(x) the list began as a default but now holds something the caller put there, and no setter has run. So a list counts as a default only while its flag is true and it is still empty. I apply the matching rule to the ids: flagged and still 0. The fields are protected, so a subclass could assign one directly, and this rule keeps a stale flag from hiding a non-zero id.

On top of that sit three public methods. isSupplied takes one of the names in Fields and answers for that field. suppliedFields loops over getAllFields() and keeps the names that pass, so its order is whatever that list has. clearDefaults sets every field that was not supplied back to null and returns this, so it chains like the setters. Through the setters it also resets the flags.

For the earlier example, suppliedFields() returns a list holding just "accounts", before and after the getClientId() call. After clearDefaults(), getClientId(false) is null again while the one account remains. For a second example, a fresh request on which getAdminAccounts() is merely called reports nothing supplied, whereas one given setAdminAccounts(new ArrayList<ExchangeAdminAccount>()) reports "adminAccounts". Today both end up with an empty list and cannot be told apart.

Copies need care. The copy constructor takes over any non-null id, so a defaulted 0 in the source arrives in the copy as a plain 0. Without its flag, the copy would claim the id was supplied. I therefore carry the four flags across right after the null check on obj. Copying them is independent of copying the values, and a null obj still returns early with every flag false.

The flags are private and transient, because they describe what happened to this instance in memory and are not part of the message. It follows that a default stored before sending still travels, and the receiver sees it as supplied. That is why clearDefaults exists: the sender calls it last and the unwanted values go back to null. On the receiving side, fields that arrive as null are flagged as usual when read there.

The method names are chosen with property-based mappers in mind. A no-argument method starting with get or is could be picked up as a new property in the message, so the listing method is suppliedFields, and isSupplied takes an argument. Java serialization is another matter: new public methods shift a computed serial version, if the class relies on one, so both ends should run the same build. The task allows for that.

Two edges deserve a sentence in the comments. A caller who obtains a default list, adds an entry and removes it again ends with a flagged empty list, which counts as not supplied; sending a deliberate empty list means calling the setter. And after clearDefaults() a list reference fetched earlier from a getter is detached from the request if it was still an empty default, so additions to it no longer arrive. Fetching the list again cures that.

An unknown name passed to isSupplied throws IllegalArgumentException. Returning false would make a misspelled name look like a field the sender left out, and an update would then skip it silently. metaInfo falls under this too, since it is not one of the four names that isSupplied handles. clearDefaults does not touch it either.

Tests should pin down the distinction for both kinds of field: nothing supplied on a fresh request even after all four getters have run, 0 and an empty list supplied when set explicitly, and a default list supplied once something is added. They should check that a copy of a request that has been read reports the same names as its source, that clearDefaults() restores null without disturbing supplied values, and that the plain getters still return 0 and a list that keeps additions. One case should cover the unknown name.

@@ -1,9 +1,11 @@
 /*
  * Carries a client id, an app type id, a list of Office365ServiceAccount entries and a list of
  * ExchangeAdminAccount entries as a serializable, chainable request object, along with free-form
- * name/value metaInfo. Each field starts null. The no-argument getters replace null with a default
- * (0 or an empty ArrayList) and store it. The getX(false) forms return the raw value, so a caller
- * can tell an unset field from a defaulted one. Setters return this so calls can be chained.
+ * name/value metaInfo. Each carried field starts null. The no-argument getters replace null with a
+ * default (0 or an empty ArrayList) and store it. The getX(false) forms return the raw value, which
+ * is null only until a no-argument getter has run. isSupplied and suppliedFields tell values given
+ * by a caller from stored defaults at any time, and clearDefaults turns the defaults back into
+ * null. Setters return this so calls can be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -28,6 +30,18 @@
 	protected List<Office365ServiceAccount> accounts=null;
 
 	protected List<ExchangeAdminAccount> adminAccounts=null;
+
+	/**
+	 * True while the matching field holds a default stored by its getter rather than a value from
+	 * its setter. Transient because this is bookkeeping for one instance, not part of the message.
+	 */
+	private transient boolean clientIdDefaulted=false;
+
+	private transient boolean appTypeIdDefaulted=false;
+
+	private transient boolean accountsDefaulted=false;
+
+	private transient boolean adminAccountsDefaulted=false;
 	
 	
 	
@@ -45,6 +59,12 @@
 		if(obj == null) {
 			return;
 		}
+		
+		// A default copied from obj has to stay recognizable as a default in the copy.
+		this.clientIdDefaulted = obj.clientIdDefaulted;
+		this.appTypeIdDefaulted = obj.appTypeIdDefaulted;
+		this.accountsDefaulted = obj.accountsDefaulted;
+		this.adminAccountsDefaulted = obj.adminAccountsDefaulted;
 		
 		if(obj.clientId != null) {
 			this.clientId = new Integer(obj.clientId);		
@@ -90,6 +110,7 @@
 	public Integer getClientId() {
 		if (this.clientId == null) {
 			this.clientId = 0;
+			this.clientIdDefaulted = true;
 		}
 		return this.clientId;
 		
@@ -99,6 +120,7 @@
 	 * Accepts null, which the next getClientId() call turns back into 0.
 	 */
 	public UpdateOffice365ServiceAccountReq setClientId(Integer value) {
+		this.clientIdDefaulted = false;
 		this.clientId = value;		
 		return this;
 	}
@@ -115,12 +137,14 @@
 	public Integer getAppTypeId() {
 		if (this.appTypeId == null) {
 			this.appTypeId = 0;
+			this.appTypeIdDefaulted = true;
 		}
 		return this.appTypeId;
 		
 	}
 	
 	public UpdateOffice365ServiceAccountReq setAppTypeId(Integer value) {
+		this.appTypeIdDefaulted = false;
 		this.appTypeId = value;		
 		return this;
 	}
@@ -138,12 +162,14 @@
 	public List<Office365ServiceAccount> getAccounts() {
 		if (this.accounts == null) {
 			this.accounts = new ArrayList<Office365ServiceAccount>();
+			this.accountsDefaulted = true;
 		}
 		return this.accounts;
 		
 	}
 		
 	public UpdateOffice365ServiceAccountReq setAccounts(List<Office365ServiceAccount> value) {
+		this.accountsDefaulted = false;
 		this.accounts = value;		
 		return this;
 	}
@@ -160,15 +186,81 @@
 	public List<ExchangeAdminAccount> getAdminAccounts() {
 		if (this.adminAccounts == null) {
 			this.adminAccounts = new ArrayList<ExchangeAdminAccount>();
+			this.adminAccountsDefaulted = true;
 		}
 		return this.adminAccounts;
 		
 	}
 		
 	public UpdateOffice365ServiceAccountReq setAdminAccounts(List<ExchangeAdminAccount> value) {
+		this.adminAccountsDefaulted = false;
 		this.adminAccounts = value;		
 		return this;
 	}
+	
+	/**
+	 * Tells whether the field, named by one of the Fields constants, holds a value given by a
+	 * caller. A default stored by a getter does not count, but a default list does once it has
+	 * entries. To supply an empty list on purpose, pass it to the setter.
+	 */
+	public boolean isSupplied(String field) {
+		if (Fields.CLIENT_ID.equals(field)) {
+			return isIdSupplied(this.clientId, this.clientIdDefaulted);
+		}
+		if (Fields.APP_TYPE_ID.equals(field)) {
+			return isIdSupplied(this.appTypeId, this.appTypeIdDefaulted);
+		}
+		if (Fields.ACCOUNTS.equals(field)) {
+			return isListSupplied(this.accounts, this.accountsDefaulted);
+		}
+		if (Fields.ADMIN_ACCOUNTS.equals(field)) {
+			return isListSupplied(this.adminAccounts, this.adminAccountsDefaulted);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	private static boolean isIdSupplied(Integer id, boolean defaulted) {
+		return id != null && !(defaulted && id.intValue() == 0);
+	}
+	
+	private static boolean isListSupplied(List<?> list, boolean defaulted) {
+		return list != null && !(defaulted && list.isEmpty());
+	}
+	
+	/**
+	 * Names of the supplied fields, in getAllFields order, as a new list on each call.
+	 */
+	public List<String> suppliedFields() {
+		List<String> supplied = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isSupplied(field)) {
+				supplied.add(field);
+			}
+		}
+		return supplied;
+	}
+	
+	/**
+	 * Sets every field that was not supplied back to null; meant to be called before sending, as
+	 * a receiver cannot recognize a default. An empty default list fetched earlier from a getter
+	 * no longer belongs to this request afterwards. metaInfo is left alone.
+	 */
+	public UpdateOffice365ServiceAccountReq clearDefaults() {
+		if (!isSupplied(Fields.CLIENT_ID)) {
+			setClientId(null);
+		}
+		if (!isSupplied(Fields.APP_TYPE_ID)) {
+			setAppTypeId(null);
+		}
+		if (!isSupplied(Fields.ACCOUNTS)) {
+			setAccounts(null);
+		}
+		if (!isSupplied(Fields.ADMIN_ACCOUNTS)) {
+			setAdminAccounts(null);
+		}
+		return this;
+	}
+	
 	public List<NameValue> getMetaInfo() {
 		 if (this.metaInfo == null) {
 			 this.metaInfo = new ArrayList<NameValue>();
